The rotating indicator keeps waking the main thread and calling invalidate() ten times a second even when the view is hidden. That happens when it or a parent is GONE or INVISIBLE, or when its window is in the background. It should idle while hidden and pick up again once it is shown.

Right now `rotationTask` reposts itself every 100 ms for as long as `running` is true. Each time it advances `indicatorAngle` by 8 degrees and calls `invalidate()`. `running` only turns false through `stopRotation()`, which runs on detach or an explicit `pauseRotation()`. So a view that is attached but hidden, or that sits in a window that has gone to the background, keeps the main-thread message queue busy for nothing. Nothing on screen changes, but the handler keeps firing and the invalidation keeps walking up the hierarchy.

I would rather not touch `running`. It records the caller's intent: the rotation was started and has not been paused. Clearing it whenever the view hides would mix that intent up with visibility, so a `pauseRotation()` call could be undone just by showing the view again. Instead I add a separate `suspended` flag. The task checks whether it can animate, meaning `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. If it cannot, it sets `suspended` and returns without reposting. The `onVisibilityChanged` and `onWindowVisibilityChanged` overrides post the task once more, but only when it is suspended, `running` is still true and the view is visible again. `onVisibilityChanged` also fires when an ancestor's visibility changes, which is why the check uses `isShown()` and not just the passed `visibility`.

Edge cases. `startRotation()` and `stopRotation()` both clear `suspended`, so after a detach or a pause the visibility callbacks cannot restart anything. `onVisibilityChanged` can run during the `View` constructor, before `animHandler` is assigned. `suspended` is still false at that point, so the condition short-circuits before the handler is touched. One thing a caller can see is that the angle stays where it was while the view is hidden, where today it keeps advancing. `setIndicatorAngle` works as before.

Example: an attached, running view set to GONE. Today it goes on posting and calling `invalidate()` every 100 ms indefinitely. With the new code it runs once more, finds `isShown()` false, and stops. After `setVisibility(VISIBLE)` it posts immediately and carries on from the same angle in 8-degree steps. A test should check that nothing is pending while the view is hidden, that the task resumes once it is shown, and that a paused view stays paused when it becomes visible.

@@ -18,11 +18,16 @@
     private final int arcColor = Color.parseColor(decodeString(new byte[]{69, 119, 58, 5, 33, 86, 1}, new byte[]{102, 49, 124, 71, 18}));
     private float indicatorAngle = 0f;
     private boolean running = false;
+    private boolean suspended = false;
     private final Handler animHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable rotationTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAnimate()) {
+                suspended = true;
+                return;
+            }
             indicatorAngle = (indicatorAngle + 8f) % 360f;
             invalidate();
             if (running) animHandler.postDelayed(this, 100);
@@ -81,13 +86,38 @@
     private void startRotation() {
         if (!running) {
             running = true;
+            suspended = false;
             animHandler.post(rotationTask);
         }
     }
 
     private void stopRotation() {
         running = false;
+        suspended = false;
         animHandler.removeCallbacks(rotationTask);
+    }
+
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeIfSuspended() {
+        if (suspended && running && canAnimate()) {
+            suspended = false;
+            animHandler.post(rotationTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfSuspended();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfSuspended();
     }
 
     public void pauseRotation() {
